The collapsible post body only works for the first post a holder ever shows. The collapsed and expanded heights are measured once, from the constructor. When the list recycles a holder for another post, it keeps the old post's line limit, fixed height and open or closed state.

A long new post can then be cut off even when expanded. A short one can keep a useless toggle and empty space. The toggle label can also say "close" while the body is collapsed.

Each time the body text changes, the holder should start collapsed and re-measure for the new text.

Right now setPostTextAnimation is called once, at the end of the constructor. It registers a global layout listener on tv_post_detail. On the next layout that listener reads getLineCount. If the count is above five it sets maxLines to 5 and waits for another layout to read the collapsed height into commentTextMinHeight. It then sets maxLines to the full line count and waits for a third layout to read commentTextMaxHeight. Finally it pins getLayoutParams().height to the minimum. Each stage removes itself, so after that first pass nothing ever measures again.

That would be fine if a holder only ever showed one post, but this is a RecyclerView holder. The adapters create it once in onCreateViewHolder and bind it again and again with different rows. They put a new body into tv_post_detail on each bind, probably through setText.

After the first long post, the view is left with a fixed pixel height and a maxLines equal to that post's line count. The fields isOpen, commentTextMinHeight and commentTextMaxHeight also still hold that post's values. None of this is tied to the text that is now displayed.

Take a holder whose first post has 8 lines. After measuring it has maxLines 8 and a layout height equal to five lines. Its toggle is visible, and commentTextMaxHeight is the 8-line height.

If it is rebound to a 12-line post, the text is still clipped to five lines' worth of pixels. Tapping expand animates only to the old 8-line height, so the last four lines can never be seen.

If it is rebound to a 3-line post instead, the toggle and arrow stay visible and tv_post_detail stays clickable. The body keeps the 5-line height with blank space below it, and tapping grows it to an 8-line height of nothing. If the user had expanded the first post, isOpen is still true and the label still reads gb_close on a collapsed new post.

The measurement itself is correct; it just has to run again, from a clean starting point, whenever the body changes. I need a trigger that the adapters already fire, because I must not depend on new calls from CirclePostAdapter or GdtCirclePostsAdapter.

setPid is called by at least one adapter. But tying layout work to an ID setter is fragile and misses the case where the text is set without a new pid. A TextWatcher on tv_post_detail fires exactly when the thing that determines the heights changes, and it needs nothing from the callers. It comes from the platform's android.text package, which the file already imports from, so I only need imports for TextWatcher and Editable.

Re-measuring on top of the old state would not work, which is why a reset has to come first. getLineCount is limited by the current maxLines, so with maxLines left at 5 or 8 a longer post would report the old count. getHeight would return the pinned pixel height rather than the natural height.

Before measuring I therefore restore maxLines and the layout height to what the view had when it was inflated. I capture both in the constructor, before any measurement can change them. The layout height comes from getLayoutParams().height, which is set because the view is inflated inside the item layout. I still check for null rather than assume it.

getMaxLines returns -1 when the maximum height was set in pixels rather than as a number of lines. In that case the stored default becomes Integer.MAX_VALUE, so passing it back to setMaxLines means "no limit". If the layout does declare a line limit, the same limit comes back, and the first bind behaves exactly as it does today.

The reset also sets isOpen to false and puts the label back to gb_open and the arrow back to down_small. It clears both measured heights. Then it calls requestLayout and setPostTextAnimation. The toggle's visibility and the body's clickability need no reset here, because the first measuring stage always sets them in both branches.

There is one more hazard once measurement can start more than once. If the text changes twice before a layout pass, or while a chain is halfway through its three stages, older listeners are still registered. Without a check they would write stale heights or call setMaxLines with an outdated line count after the newer chain has started.

I could keep a reference to the pending listener and remove it on reset. But the chain swaps listeners at each stage, so that reference would need updating in three places. A generation counter is simpler. setPostTextAnimation increments a field and captures the value in a final local. Each stage first removes itself, as it does now, and then returns at once if the field has moved on. So a stale listener still detaches itself and never touches the view.

That reorders the second and third stages slightly: they now remove themselves before reading getHeight instead of after. This changes nothing about the value read, since removal does not trigger layout.

A freshly created holder now starts measuring from the constructor, and then the adapter's first setText starts it again through the watcher. The constructor's chain sees a newer generation on its first layout and drops out, so only one measurement does any work. I keep the constructor call because the method is public and reachable for views whose text is set before the holder exists. I also update the constructor's doc comment and the class header, which both describe measuring only once.

A body of exactly five lines still gets no toggle and a six-line body still gets one, since the comparison stays <= 5. A zero minimum height still leaves the layout height alone. It now stays at the restored default instead of an old post's pinned value.

What I do not handle is an expand or collapse animation still running when the text changes. I cannot see whether OpenAnimationUtils exposes a way to cancel it, so that still has to be checked. The vote icons, colours and counts are also not reset here, because the adapters appear to reset those themselves on bind, which is probably the case.

A test should bind one holder first with an 8-line body, then with a 12-line body, and then with a 3-line body, running layout between binds. After the 12-line bind the expanded height should match twelve lines and getLineCount should report 12. After the 3-line bind the toggle and arrow should be gone and tv_post_detail should not be clickable. Another test should expand a long post, rebind, and check that the label reads gb_open and isOpen starts false. A last test should set the text twice before one layout pass and check that the heights recorded belong to the second text.

@@ -3,13 +3,17 @@
  * like or dislike icon or count first checks for a logged-in user name, then posts a vote through
  * CircleModul. On a success message the count text shows the stored count plus one and turns blue.
  * The body is measured in three chained layout passes to find its collapsed and expanded heights,
- * and the open/close toggle animates between them. The adapter must call setPid, setGood_num and
+ * again from a collapsed, reset state whenever its text changes so that a recycled holder matches
+ * the post it now shows, and the open/close toggle animates between them. The adapter must call
+ * setPid, setGood_num and
  * setBad_num before a vote, since the request and the displayed counts read those fields.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -66,10 +70,18 @@
     private int commentTextMaxHeight;
     //简介部分最大行数
     private int commentTextLineCount;
+    //简介控件布局时的原始高度
+    private int commentTextDefaultHeight;
+    private boolean hasCommentTextDefaultHeight;
+    //简介控件布局时的原始最大行数
+    private int commentTextDefaultMaxLines;
+    //测量批次，文字变化后旧的测量回调不再生效
+    private int commentTextMeasureGeneration;
 
     /**
      * The constructor starts the height measurement, so it runs on the first layout of this
-     * holder's view.
+     * holder's view. Every later change of the body text resets the body to its inflated height
+     * and line limit, collapses the toggle and measures again.
      */
     public CircleViewHodler(Context context, @NonNull View itemView) {
         super(itemView);
@@ -100,7 +112,49 @@
         tv_open_comment.setOnClickListener(this);
         img_open_comment.setOnClickListener(this);
 
+        //记录简介控件原始高度和最大行数，复用时用于恢复
+        if (tv_post_detail.getLayoutParams() != null) {
+            commentTextDefaultHeight = tv_post_detail.getLayoutParams().height;
+            hasCommentTextDefaultHeight = true;
+        }
+        int defaultMaxLines = tv_post_detail.getMaxLines();
+        commentTextDefaultMaxLines = defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE;
+        //复用时帖子内容变化，需要重新测量
+        tv_post_detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetPostTextAnimation();
+            }
+        });
+
         //设置帖子详情动画
+        setPostTextAnimation();
+    }
+
+    /**
+     * 恢复简介控件初始状态并重新测量
+     */
+    private void resetPostTextAnimation() {
+        isOpen = false;
+        tv_open_comment.setText(R.string.gb_open);
+        img_open_comment.setImageResource(R.drawable.down_small);
+        tv_post_detail.setMaxLines(commentTextDefaultMaxLines);
+        if (hasCommentTextDefaultHeight && tv_post_detail.getLayoutParams() != null) {
+            tv_post_detail.getLayoutParams().height = commentTextDefaultHeight;
+        }
+        commentTextMinHeight = 0;
+        commentTextMaxHeight = 0;
+        tv_post_detail.requestLayout();
         setPostTextAnimation();
     }
 
@@ -219,12 +273,17 @@
      * 设置讨论级别详情动画
      */
     public void setPostTextAnimation() {
+        //本次测量批次，文字再次变化后旧的回调直接退出
+        final int generation = ++commentTextMeasureGeneration;
         //在布局完成以后获取控件高度再进行一些其他操作
         tv_post_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //移除监听防止多次获取不必要的高度
                 tv_post_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (generation != commentTextMeasureGeneration) {
+                    return;
+                }
                 //获取简介控件行数
                 commentTextLineCount = tv_post_detail.getLineCount();
                 // Five lines is the cut-off: a 5-line body gets no toggle and is not clickable,
@@ -248,17 +307,23 @@
                     tv_post_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            //移除监听防止多次获取不必要的高度
+                            tv_post_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (generation != commentTextMeasureGeneration) {
+                                return;
+                            }
                             //得到文字最小高度
                             commentTextMinHeight = tv_post_detail.getHeight();
-                            //移除监听防止多次获取不必要的高度
-                            tv_post_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             //设置文字显示最大行数为行数，此时获得到的行数即便文字完全展开后的最大高度
                             tv_post_detail.setMaxLines(commentTextLineCount);
                             tv_post_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
+                                    tv_post_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    if (generation != commentTextMeasureGeneration) {
+                                        return;
+                                    }
                                     commentTextMaxHeight = tv_post_detail.getHeight();
-                                    tv_post_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     // When the minimum height is 0, the layout height is left
                                     // unchanged and the body is not collapsed.
                                     if (commentTextMinHeight == 0){
